When an API call fails or comes back with an error status, our own log says nothing about it, and a request body that cannot be turned into text loses its cause as well. We want a short log record of how each call ended and how long it took, plus the reason for body rendering failures. Callers must get the same results, and header values, query strings and bodies must stay out of the call records.

The header interceptor ends with a bare `return chain.proceed(request)`. Whatever comes back, a 200, a 500 or an `IOException`, goes straight to the caller and this code records nothing. The HTTP logging interceptor documented just below does write through Timber, but its level is set to NONE, so it does not fill the gap. `bodyToString` has a similar blind spot: its catch block holds the exception and discards it, leaving only the text "did not work".

The obvious alternative is to raise the level of the existing logging interceptor. I prefer not to, because even its lightest level prints whole URLs including the query, and the heavier ones print headers and bodies. What I need is one line per call, so I wrap the `proceed` call in a small private helper at the point where the finished request is already in hand. It logs the method, the encoded path, the status, the elapsed milliseconds and whether a `Cookie` header is present, as a plain true or false. That last item probably tells me whether the call went out with a session, which is useful when reading a 401.

Take a GET to `/api/items?page=2` that is answered with 500 after 120 ms and carries a cookie. Today the response is returned and the interceptor leaves no trace. With the helper the same response is returned, and a warning reads `GET /api/items -> 500 in 120 ms, cookie=true`. If the connection drops after 200 ms instead, the warning reads `GET /api/items failed after 200 ms, cookie=true` with the exception attached, and that same exception is rethrown. Successful calls go to debug level, so warnings stand out. In `bodyToString`, a body whose `writeTo` throws still yields "did not work", but the cause now reaches Timber.

A few details matter. The path is passed as a format argument and not joined into the message, so an encoded segment such as `%20` cannot be mistaken for a format specifier. The helper never touches the response body, so the caller can still read it. The time runs until `proceed` returns, which need not include reading the whole body. A cancelled call normally surfaces as an `IOException` and will therefore appear as a warning; I accept that, since the attached exception makes it recognisable. Only `IOException` is caught, so unchecked exceptions pass through unlogged as they do now.

Both `NetworkModule` and `AppLifecycleTracker` obtain their client from this class, so both get the records without any change on their side. A test with a planted Timber tree and a stub chain should pin down four things: a 2xx gives one debug line, a non-2xx gives one warning, a thrown `IOException` is logged and comes out as the same instance, and neither the query nor the cookie value appears in any message. A further case should check that a failing body still returns "did not work" and logs its cause.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
@@ -104,9 +105,35 @@
                         .build();
             }
 
-            return chain.proceed(request);
+            return proceedAndLog(chain, request);
 
         };
+    }
+
+    /**
+     * Proceeds with the request and writes one Timber line on how it ended: the status code or the
+     * failure, and the time taken. Header values, the query string and bodies are left out.
+     */
+    private static Response proceedAndLog(Interceptor.Chain chain, Request request) throws IOException {
+        String method = request.method();
+        String path = request.url().encodedPath();
+        boolean hasCookie = request.header(COOKIE_TAG) != null;
+        long startNanos = System.nanoTime();
+
+        try {
+            Response response = chain.proceed(request);
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (response.isSuccessful()) {
+                Timber.d("%s %s -> %d in %d ms, cookie=%b", method, path, response.code(), tookMillis, hasCookie);
+            } else {
+                Timber.w("%s %s -> %d in %d ms, cookie=%b", method, path, response.code(), tookMillis, hasCookie);
+            }
+            return response;
+        } catch (IOException e) {
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Timber.w(e, "%s %s failed after %d ms, cookie=%b", method, path, tookMillis, hasCookie);
+            throw e;
+        }
     }
 
     /**
@@ -136,6 +163,7 @@
                 return "";
             return buffer.readUtf8();
         } catch (final IOException e) {
+            Timber.w(e, "Could not render the request body as text");
             return "did not work";
         }
     }
